The PDF viewer always opens the document at its first page, even when the activity is only being recreated, for example after the device is rotated or the system restores the app after killing it in the background. A reader who is deep into a long document loses their place on every rotation and has to scroll back. The viewer should reopen the same document at the page that was on screen before recreation. A fresh launch from the intent should still start at the first page. The activity's empty public load method should also do the actual loading.

Today `onCreate` does everything in one pass. It sets up the action bar, inflates the layout and looks up the `PDFView` into a local variable. It then reads the title, decides between the `BYTES` and `FILE` extras and calls `configurator.load()`. The configurator is never told which page to start on, so the library falls back to its default, the first page. The `bundle` handed to `onCreate` is passed to `super` and otherwise ignored, and the activity has no `onSaveInstanceState`. Nothing records where the reader was, so a recreated activity has nothing to restore from.

The cause is simple. The viewer holds no state about reading position, and a configuration change such as rotation destroys and recreates the activity by default. The intent survives recreation, so the same bytes or file are loaded again, but always from the top. Take a reader on page index 7. Rotating the phone currently gives a fresh `PDFView` that shows index 0. The new code should show index 7 again after the same rotation.

I want the saved instance state to carry the page. In `onSaveInstanceState` I ask the view for `getCurrentPage()` and put it in the bundle under a private key. In `onCreate`, when `bundle` is non-null, I read it back into a field that defaults to zero. The configurator then gets `defaultPage(startPage)` before `load()`. `PDFView` and its configurator come from the library the activity already uses, so nothing new is needed there. A fresh launch has a null `bundle`, so `startPage` stays 0. That matches the library's own default, so first launches behave as they do today.

The code itself suggests two other routes. I reject both. One is to declare the activity as handling configuration changes itself so it is never recreated. That is a manifest setting, not something this class controls. It also would not help when the process is killed in the background and restored, which the saved bundle does cover. The other is to store the page somewhere persistent, keyed by document. That goes beyond the task: a brand-new launch should still start at the top, and no stored format should be invented for this.

To save the page outside `onCreate`, the `PDFView` can no longer be a local variable, so it becomes a field. That also lets the loading logic move out of `onCreate` into the existing `loadPdf()`, which is public and final but currently empty. I keep its name and signature, and it now does what its name says. It reads the `FILE` and `BYTES` extras from `getIntent()` itself, keeps the same precedence of bytes over file and the same no-op load listener on the bytes path, and applies the start page. `onCreate` keeps the title handling and simply calls `loadPdf()` after the view lookup, which keeps the rule that the lookup only works after `setContentView`.

Behaviour elsewhere stays as it is. The bytes branch still throws through `Intrinsics.throwNpe()` when the view is missing. The file branch still dereferences the view directly, and it still builds `new File(filePath)`, which throws when `FILE` is absent. The up-arrow handling is untouched. The activity is opened from the home screen and from the login flow with a plain intent built from `PDFViewer::class.java`. Those callers pass nothing new and get the same first-page behaviour on launch. Calling `loadPdf()` before `onCreate` has run now fails, because the view field is null then. That is no worse than the empty stub that did nothing useful, and it matches how the method is meant to be used.

There are edge cases. If recreation happens before the document finishes loading, `getCurrentPage()` is most likely still 0, so the reader starts at the top, as today. The document is the same one named in the same intent, so the saved index refers to the same page range. A stale index beyond the last page should not happen here, and the library probably clamps it anyway. The save only runs when the view field is set, so an activity that failed in `onCreate` before the lookup does not trip over a null view while saving. The header comment gains a sentence saying that recreation reopens the document at the page that was showing, so the class description stays accurate.

A test should pin three things down. First, a fresh launch with only `FILE` or only `BYTES` opens at page 0. Second, after scrolling to a later page and recreating the activity, for example through an activity scenario's recreate, the view reports the same current page. Third, `BYTES` still wins when both extras are present. A smaller check can confirm that `onSaveInstanceState` writes the current page into the bundle and that a bundle carrying 3 makes the configurator start at 3.

As an example, launch with `FILE` pointing at a twenty-page document and no saved state. Both the present and new code show index 0. Scroll to index 12 and rotate. The present code shows index 0, while the new code saves 12, reads it back in `onCreate` and loads with `defaultPage(12)`. Launching the same intent again later from the home screen starts at index 0 in both versions.

@@ -1,7 +1,9 @@
 /*
  * Activity that displays a PDF passed through its launching intent, with an up arrow in the action
  * bar that acts as back. An optional TITLE extra sets the screen title. The document comes from
- * the BYTES extra when it is present, and otherwise from the file path in the FILE extra.
+ * the BYTES extra when it is present, and otherwise from the file path in the FILE extra. When the
+ * activity is recreated, for example after rotation, the document reopens at the page that was
+ * showing instead of the first page.
  */
 package com.obvotec.mileren.mileren.CustomUi;
 
@@ -22,7 +24,33 @@
 
 @Keep
 public final class PDFViewer extends AppCompatActivity {
+    private static final String STATE_PAGE = "PDF_VIEWER_PAGE";
+
+    private PDFView pdfView;
+    // Page the document opens at: zero on a fresh launch, the saved page after recreation.
+    private int startPage;
+
     public final void loadPdf() {
+        Intent intent = getIntent();
+        String filePath = intent.getStringExtra("FILE");
+        PDFView.Configurator configurator;
+        // In-memory bytes take precedence over a file path
+        if (intent.hasExtra("BYTES")) {
+            byte[] bytes = intent.getByteArrayExtra("BYTES");
+            if (pdfView == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            configurator = pdfView.fromBytes(bytes);
+            // Only the bytes path registers a load listener, and that listener does nothing.
+            configurator.onLoad(NoOpPageListener.instance);
+        } else {
+            // FILE must be present when there is no BYTES extra, because new File(null) throws
+            // NullPointerException.
+            configurator = pdfView.fromFile(new File(filePath));
+        }
+        configurator.defaultPage(startPage);
+        configurator.load();
     }
 
     @Override
@@ -43,30 +71,25 @@
         supportActionBar2.setDisplayShowHomeEnabled(true);
         setContentView(LayoutIds.activityPdfViewer);
         // Only valid after setContentView, since before that the view is not in the hierarchy.
-        PDFView pdfView = findViewById(IdResources.pdfView);
+        pdfView = findViewById(IdResources.pdfView);
+        if (bundle != null) {
+            startPage = bundle.getInt(STATE_PAGE, 0);
+        }
         Intent intent = getIntent();
         String title = intent.getStringExtra("TITLE");
         if (title != null) {
             setTitle(title);
         }
-        String filePath = intent.getStringExtra("FILE");
-        PDFView.Configurator configurator;
-        // In-memory bytes take precedence over a file path
-        if (intent.hasExtra("BYTES")) {
-            byte[] bytes = intent.getByteArrayExtra("BYTES");
-            if (pdfView == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            configurator = pdfView.fromBytes(bytes);
-            // Only the bytes path registers a load listener, and that listener does nothing.
-            configurator.onLoad(NoOpPageListener.instance);
-        } else {
-            // FILE must be present when there is no BYTES extra, because new File(null) throws
-            // NullPointerException.
-            configurator = pdfView.fromFile(new File(filePath));
+        loadPdf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity reopens the document where it was.
+        if (pdfView != null) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
         }
-        configurator.load();
     }
 
     @Override
